The interest tests only prove that an action can push interest over the warning line. None of them proves that an action falls short when it should, or that the chosen start level was quiet to begin with. The counts in the comments (8 for a sign, 4 for a kill, 15 for a strike, 3 for staring or darkness) are therefore barely pinned. The frenzy test also jumps straight to the top, so it cannot tell a frenzy at 100 from one that starts early.

Each warning case should have a silent counterpart. Increases from several sources should be shown to add up, and the frenzy boundary should be checked exactly.

Today `whatThePlayerDoesRaisesInterest` runs five positive cases. Each one calls `Interest.add(p, n)` for some start level, after an `Interest.reset()` in all but the first, then runs one action through `warned` and asserts that a warning line appeared. The start levels and increases are 70 + 8 for the dark oak sign, 72 + 4 for killing a cow, 61 + 15 for striking a watcher, 72 + 2 × 3 for ten ticks of staring, and 72 + 3 for forty ticks in the dark under a roof. The only negative check is breaking plain stone at 70.

This leaves the increases loose. A sign that added 20 instead of 8 would still pass. So would a kill that added 30, or a watcher strike that added 40. No case shows an increase too small to cross the line.

There is a second hole. `warned` only inspects the lines produced by its own commands. The `Interest.add` that sets the start level runs outside it. If setting the start level already produced a warning, or if the line sat at 72 or lower, the tests would not notice. If the warning only comes once per climb, as the frenzy test hints with "the warning again on the next climb", the following action might then warn for a different reason or not at all.

From the existing numbers I can bound the line. The dark case ends at exactly 72 + 3 = 75 and must warn, so the line is at most 75. Start levels of 72 are set directly and then expected to warn on the next small step. That only makes sense if 72 itself is still under the line, so the line is probably 73 to 75. I do not want to guess the exact value. Instead I treat 72 as the highest level known to be quiet and build every silent case to land exactly there.

The first piece is a small helper, `startAt(game, level)`. It resets interest, then adds the level inside `during`, and asserts that no warning line appeared. `during` already exists and counts only the output lines added while its action runs. The frenzy test already relies on `Interest.add` producing its warning immediately, without ticks, so `during` is the right tool here.

Every case in the interest test then starts through `startAt` instead of the bare reset-and-add pair. That turns the implicit assumption "72 is under the line" into a checked one. It also proves that each positive warning comes from the action and not from the setup. The helper takes the `Game` and calls `game.player()` itself, so I never have to name the player type.

Next, each positive case gets a silent twin. For the increases with a clear amount, the twin uses a start that the same increase lifts only to 72. Breaking a second sign from 64 gives 64 + 8 = 72, with no warning. The original case gives 70 + 8 = 78, with a warning. Killing a second cow from 68 gives 72, silent, against 72 + 4 = 76. Striking a fresh watcher from 57 gives 72, silent, against 61 + 15 = 76.

Together, each pair squeezes the increase between its stated value and about the line's distance above 72. That is as tight as I can get without knowing the line exactly.

For staring and darkness I do not trust the tick counting enough to build an exact near miss. Ten ticks might land on two or three 5-tick steps. So these twins keep the start at 72 and remove the cause instead. After the staring case the player turns with `look 180 0`, putting the watcher behind, and ten more ticks must stay silent. After the dark case the player moves to `-40.5 64 -20.5`, still at night but with no roof overhead, and forty ticks must stay silent. This follows the comment that the dark increase is for "standing in the dark under a roof".

Some setup has to change for the twins to act on fresh targets. The setup now also summons a cow at -2 64 2 and places a sign at -4 64 4. Both cows are looked up once, before either is attacked, and collected into a list of ids, with an `assertEquals(2, ...)` guard. I do this because a cow killed with `attack` probably stays in the level for a short death animation. A later `getEntitiesOfClass(...).get(0)` could then pick the dying one.

The struck watcher is removed at once; the watcher test already asserts `isRemoved()` right after an attack. So a fresh watcher summoned at the same spot behind the player is the only one the lookup finds.

Separately, I add a test in which every source adds to the same running total. It starts at 44. The sign brings it to 52, the kill to 56, ten ticks of staring to 62, and forty ticks under the roof at night to 65. If staring happens to count three steps, the figures are 65 and then 68. Every intermediate level stays at or under 72, so each of those four actions must stay silent.

Then a watcher summoned behind the player at `-20.5 64 -26.5` is struck. That adds 15 and lands at 80, or 83, well past 75, so it must warn. I chose 44 rather than a tighter start for margin. If interest eased slightly over the fifty or so ticks, the final strike should still clear the line. This test pins down that interest accumulates rather than being judged per action.

For the frenzy test I split the single `Interest.add(p, 100)` into 99 and then 1. I assert that `inFrenzy` is false after 99 and true after the last point. I also add an `Interest.reset()` at the start, so that leftover state from any earlier case cannot make 99 start from somewhere else. The 100 is probably the top, going by the test's name and its comment.

The total still reaches 100 at the same moment, before the `tick 20`. The later 179 + 1 tick counting and the rest period are therefore unaffected. Adding 99 will emit a warning on the way up, but nothing in that test checks for its absence at that point.

Finally, the comment above the interest cases gains a few lines explaining `startAt`, the pairing, and why 72 is the silent target. The file header gains a sentence on the helper and the pairing, so the description at the top still covers what the file does.

No existing assertion is weakened. The positive cases keep their start levels, actions and messages. Only the way the start level is set becomes stricter.

@@ -4,7 +4,8 @@
  * builds a shared set of blocks, animals and chat for the scare tests to act on. `errorsDuring`
  * captures `System.err` around long runs to check that no error was logged. Interest is reset
  * between cases, and `Director.quiet` is called where a test needs only the behaviour it triggers
- * itself.
+ * itself. `startAt` sets the interest a case begins from and checks that getting there gave no
+ * warning, and each interest case that warns is paired with one that must stay silent.
  */
 package com.dalveno;
 
@@ -175,6 +176,14 @@
         return Arrays.stream(Lines.INTEREST_WARN).anyMatch(w -> Game.has(lines, VOICE + w.replace("{name}", "Player")));
     }
 
+    /** Clears interest and sets it to the level, checking that getting there gave no warning. */
+    private static void startAt(Game game, int level) {
+        // A start level that warned by itself would hide whether the action under test warns, so
+        // the add is watched the same way as the frenzy test watches its climbs.
+        Interest.reset();
+        assertFalse(during(game, () -> Interest.add(game.player(), level)), "no warning on the way to " + level);
+    }
+
     @Test
     void whatThePlayerDoesRaisesInterest(@TempDir Path dir) {
         try (Game game = new Game(dir)) {
@@ -183,37 +192,59 @@
             // the action under test moves it.
             p.setData(ModAttachments.DREAD, 3600);
             Director.quiet(p, 1_000_000);
-            game.run("give minecraft:diamond_sword", "select 1", "summon cow 2 64 2", "setblock 4 64 4 dark_oak_sign", "setblock 6 64 6 stone");
+            game.run("give minecraft:diamond_sword", "select 1", "summon cow 2 64 2", "summon cow -2 64 2", "setblock 4 64 4 dark_oak_sign",
+                    "setblock -4 64 4 dark_oak_sign", "setblock 6 64 6 stone");
+            // Both cows are looked up before either is attacked, so a dying one is never taken for
+            // the living one.
+            List<Integer> cows = game.level().getEntitiesOfClass(net.minecraft.world.entity.animal.Animal.class, p.getBoundingBox().inflate(10))
+                    .stream().map(a -> a.getId()).toList();
+            assertEquals(2, cows.size());
 
             // Each case starts at a level that its named increase pushes into a warning: 70 + 8 =
             // 78 for the sign, 72 + 4 for the kill, 61 + 15 for the strike, 72 + 2 × 3 for 10
-            // ticks of staring, and 72 + 3 for 40 ticks in the dark.
-            Interest.add(p, 70);
+            // ticks of staring, and 72 + 3 for 40 ticks in the dark. `startAt` checks that no start
+            // level warns by itself, so the line lies above 72 and each warning comes from the
+            // action. Each case is paired with a silent one: the same increase from a start it only
+            // lifts to 72, or, for staring and the dark, the same 72 with the cause taken away.
+            startAt(game, 70);
             assertFalse(warned(game, "break 6 64 6"), "any other block does nothing");
             assertTrue(warned(game, "break 4 64 4"), "a dark oak sign: 8");
-
-            // Interest is cleared between cases, so each increase is tested on its own.
-            Interest.reset();
-            Interest.add(p, 72);
-            int cow = game.level().getEntitiesOfClass(net.minecraft.world.entity.animal.Animal.class, p.getBoundingBox().inflate(10)).get(0).getId();
-            assertTrue(warned(game, "attack " + cow + " 2"), "killing an animal: 4");
-
-            Interest.reset();
-            Interest.add(p, 61);
+            startAt(game, 64);
+            assertFalse(warned(game, "break -4 64 4"), "a dark oak sign from 64 only reaches 72");
+
+            // Interest is cleared between cases by `startAt`, so each increase is tested on its own.
+            startAt(game, 72);
+            assertTrue(warned(game, "attack " + cows.get(0) + " 2"), "killing an animal: 4");
+            startAt(game, 68);
+            assertFalse(warned(game, "attack " + cows.get(1) + " 2"), "killing an animal from 68 only reaches 72");
+
+            startAt(game, 61);
             game.run("summon dalveno:watcher 0.5 64 -5.5");
             int watcher = game.level().getEntitiesOfClass(Watcher.class, p.getBoundingBox().inflate(10)).get(0).getId();
             assertTrue(warned(game, "attack " + watcher), "striking a watcher: 15");
-
-            Interest.reset();
-            Interest.add(p, 72);
+            // The struck watcher is gone, so a fresh one in the same spot behind the player is the
+            // only one found.
+            startAt(game, 57);
+            game.run("summon dalveno:watcher 0.5 64 -5.5");
+            watcher = game.level().getEntitiesOfClass(Watcher.class, p.getBoundingBox().inflate(10)).get(0).getId();
+            assertFalse(warned(game, "attack " + watcher), "striking a watcher from 57 only reaches 72");
+
+            startAt(game, 72);
             game.run("tp 20.5 64 20.5", "look 0 0", "summon dalveno:watcher 20.5 64 28.5");
             assertTrue(warned(game, "tick 10"), "staring at a watcher: 3 every 5 ticks");
-
-            Interest.reset();
-            Interest.add(p, 72);
+            // Turned around, with the watcher behind, the same 10 ticks add nothing.
+            startAt(game, 72);
+            game.run("look 180 0");
+            assertFalse(warned(game, "tick 10"), "a watcher behind the player draws no stare");
+
+            startAt(game, 72);
             // The stone two blocks above the player forms the roof, and night makes the spot dark.
             game.run("tp -20.5 64 -20.5", "setblock -21 66 -21 stone", "time night");
             assertTrue(warned(game, "tick 40"), "standing in the dark under a roof: 3 every 40 ticks");
+            // Under the open sky on the same night, the same 40 ticks add nothing.
+            startAt(game, 72);
+            game.run("tp -40.5 64 -20.5");
+            assertFalse(warned(game, "tick 40"), "standing in the dark without a roof adds nothing");
         }
     }
 
@@ -224,9 +255,12 @@
             game.run("gamemode creative");
             p.setData(ModAttachments.DREAD, 3600);
             Director.quiet(p, 1_000_000);
-            // Adding 100 puts the player into frenzy. Creative mode keeps the player from dying to
-            // the hunters.
-            Interest.add(p, 100);
+            // Interest starts cleared. 99 stays one short of the top, and the last point puts the
+            // player into frenzy. Creative mode keeps the player from dying to the hunters.
+            Interest.reset();
+            Interest.add(p, 99);
+            assertFalse(Interest.inFrenzy(p), "one short of the top");
+            Interest.add(p, 1);
             assertTrue(Interest.inFrenzy(p));
             var lines = game.run("tick 20", "frame " + dir.resolve("frenzy.png"));
             assertTrue(Game.has(lines, "THE OVERSEER IS FURIOUS"), "the client's bar shows the frenzy");
@@ -385,4 +419,31 @@
             assertTrue(shadow.position().z < 0 && shadow.position().distanceTo(before) > 20, "relocated behind: " + shadow.position());
         }
     }
+
+    @Test
+    void theIncreasesAddUpAndOnlyTheOneThatCrossesWarns(@TempDir Path dir) {
+        try (Game game = new Game(dir)) {
+            var p = game.player();
+            // The same quiet setting as the single cases, so only the actions below move interest.
+            p.setData(ModAttachments.DREAD, 3600);
+            Director.quiet(p, 1_000_000);
+            game.run("give minecraft:diamond_sword", "select 1", "summon cow 2 64 2", "setblock 4 64 4 dark_oak_sign");
+            int cow = game.level().getEntitiesOfClass(net.minecraft.world.entity.animal.Animal.class, p.getBoundingBox().inflate(10)).get(0).getId();
+
+            // From 44 the sign makes 52, the kill 56, 10 ticks of staring 62 and 40 ticks in the
+            // dark 65, all under the line even if the stare counts a third step; only the strike's
+            // 15, to 80, crosses it.
+            startAt(game, 44);
+            assertFalse(warned(game, "break 4 64 4"), "52 after the sign");
+            assertFalse(warned(game, "attack " + cow + " 2"), "56 after the kill");
+            game.run("tp 20.5 64 20.5", "look 0 0", "summon dalveno:watcher 20.5 64 28.5");
+            assertFalse(warned(game, "tick 10"), "62 after the stare");
+            game.run("tp -20.5 64 -20.5", "setblock -21 66 -21 stone", "time night");
+            assertFalse(warned(game, "tick 40"), "65 after the dark");
+            // A watcher behind the player, who faces +z, is struck without being stared at first.
+            game.run("summon dalveno:watcher -20.5 64 -26.5");
+            int watcher = game.level().getEntitiesOfClass(Watcher.class, p.getBoundingBox().inflate(10)).get(0).getId();
+            assertTrue(warned(game, "attack " + watcher), "80 after the strike");
+        }
+    }
 }
